The active state of the registration statechart runs its own entry and exit actions, but all they do is write a debug line. Code that builds the state with those built-in actions therefore has no way to learn that registration has become active or has stopped being active, short of supplying its own set of actions in their place. Let whoever creates the state optionally ask to be told each time it is entered and each time it is left, with the built-in actions still in place. Creating it from just a context and a container must keep working as it does today.

The state exists to mark the stretch during which registration is active, and the two moments that matter to anyone outside it are its start and its end. Today `ActiveStateEntryAction.execute` and `ActiveStateExitAction.execute` each consist of one `Log.d` call. The framework reaches the right code at the right time, and nothing leaves it except a log line that no program can act on.

There is already one way around this: the constructor that takes caller-supplied actions. It is all or nothing, though. A caller who only wants to know about entry and exit has to implement `IAction` with its `StateChartContext` and `Parameter` arguments, decide what to pass for the ongoing activity as well, and give up the built-in actions along with their logging. That is a lot to ask for two notifications, so I want a small listener that sits beside the built-in actions instead of replacing them.

I make the listener a constructor argument and not a setter. With a setter, somebody could attach a listener after the state has been entered and miss the entry, or attach one to an instance running caller-supplied actions, where the built-in actions that do the notifying are never installed and the listener would stay silent. Fixing it at construction, in a final field, rules out both situations. It also means the field is never reassigned while the statechart runs, so I need no extra care if actions run on a different thread from the one that built the state.

The order inside the constructor matters a little. `super` receives null for all three actions, because the inner classes need the enclosing instance, and the real actions are installed only afterwards. I assign `activeListener` directly after the `super` call, before `setEntryAction` hands over an action that reads it. No built-in action can then run and find the field not yet set.

The statechart class builds this state as `new ActiveState(ctx, this)`, so the two-argument form has to stay. It becomes a delegation to the new three-argument constructor with a null listener. There is only one constructor with three parameters, so the bare null is not ambiguous. The call still compiles, still gets the inner actions, and still produces the construction log once, since only the constructor it delegates to does the work.

The constructor with caller-supplied actions has to assign the final field too, and there I set it to null. I considered wrapping the supplied actions so that a listener could work there as well, but a caller who provides the entry and exit actions already has code running at exactly those moments. Wrapping would put something between the framework and the caller's object for no gain, so that path keeps its actions as they are.

Take a state built with a context and a container that is entered once and left once. Under the present lines the log shows "Entering ActiveState ActiveStateEntryAction" and then "Entering ActiveState ActiveStateExitAction", and nothing else happens in those two methods. Under the new lines the result is identical, because the listener is null and both checks fall through. If the same state is built with a listener, the same two log lines appear, the first followed by one call to `onActiveEntered` and the second by one call to `onActiveExited`. Entering and leaving it twice gives two calls of each, because I keep no memory of earlier visits.

The listener runs inside `execute`, which has consequences worth writing down on the interface. It is called on whatever thread runs the action, so it should return quickly, and anything touching the user interface has to move to the right thread itself. An unchecked exception from it leaves `execute` just as one thrown by any action would; I don't swallow it, since hiding a failing listener would be worse. The log call comes first, so the trace still records the transition in that case. The comments claiming that the actions only log stop being true, so the file header and the remark above the inner classes need rewording.

A test should build the state with a recording listener, run the entry and exit actions, and check that each callback arrives once and in that order. It should also check that construction alone triggers neither callback, that running the ongoing action triggers neither, and that the two-argument form runs both actions without a listener and without failing. Whether the framework runs exit and then entry again for a transition from the state to itself still has to be checked there; if it does, the listener will see both, which seems the right answer.

@@ -1,9 +1,10 @@
 /*
- * Defines a statechart state that plugs three actions, which only log, into the HierarchicalState
- * framework for entry, ongoing activity and exit. One constructor calls super with null actions
- * and then installs its own inner actions through the setters. The other constructor hands
- * caller-supplied actions straight to super. Both constructors keep the actions in fields and
- * write a debug log when the object is created.
+ * Defines a statechart state that plugs three actions into the HierarchicalState framework for
+ * entry, ongoing activity and exit. The built-in actions write a debug log, and those for entry
+ * and exit also notify an optional listener. Without caller-supplied actions, super is called with
+ * null actions and the inner actions are then installed through the setters. The constructor that
+ * takes actions hands them straight to super and has no listener. Either way the actions are kept
+ * in fields and a debug log is written when the object is created.
  */
 package com.lanvino.common.controller.accounts.registration.states;
 
@@ -24,15 +25,40 @@
     private IAction entryAction;
     private IAction doAction;
     private IAction exitAction;
+    private final ActiveListener activeListener;
+
+    /**
+     * Told when the state is entered and left. The methods are called from within the entry and
+     * exit actions, on the thread that runs them, so they should return quickly.
+     */
+    public interface ActiveListener {
+        void onActiveEntered();
+
+        void onActiveExited();
+    }
+
+    /**
+     * Creates the state with the built-in actions and no listener.
+     */
+    public ActiveState(@NonNull Context context,
+                       StateContainer stateContainer) throws StatechartException {
+        this(context, stateContainer, null);
+    }
 
     /**
      * Passes null actions to super and installs the inner actions afterwards. They can only be
      * built after super returns, because as non-static inner classes they need this enclosing
      * instance.
+     *
+     * @param activeListener told about every entry and exit, or null if nobody needs to know
      */
     public ActiveState(@NonNull Context context,
-                       StateContainer stateContainer) throws StatechartException {
+                       StateContainer stateContainer,
+                       ActiveListener activeListener) throws StatechartException {
         super(context, ActiveState.class.getSimpleName(), stateContainer, null, null, null);
+        // Must be set before the actions that read it are installed.
+        this.activeListener = activeListener;
+
         entryAction = new ActiveStateEntryAction();
         setEntryAction(entryAction);
 
@@ -55,13 +81,16 @@
         this.entryAction = entryAction;
         this.doAction = doAction;
         this.exitAction = exitAction;
+        // The caller's own actions already run on entry and exit.
+        this.activeListener = null;
 
         Log.d(TAG, "Entering ActiveState");
     }
 
     /**
      * Non-static inner classes, so each action instance is tied to the ActiveState that built it;
-     * their execute methods only write a debug log.
+     * their execute methods write a debug log, and those for entry and exit then notify the
+     * listener, if there is one.
      */
     class ActiveStateDoAction implements IAction {
         public void execute(StateChartContext stateContext, Parameter param) {
@@ -72,12 +101,18 @@
     class ActiveStateExitAction implements IAction {
         public void execute (StateChartContext stateContext, Parameter rawEvent) {
             Log.d(TAG, "Entering ActiveState ActiveStateExitAction");
+            if (activeListener != null) {
+                activeListener.onActiveExited();
+            }
         }
     }
 
     class ActiveStateEntryAction implements IAction {
         public void execute (StateChartContext stateContext, Parameter rawEvent) {
             Log.d(TAG, "Entering ActiveState ActiveStateEntryAction");
+            if (activeListener != null) {
+                activeListener.onActiveEntered();
+            }
         }
     }
 
